The main screen test presses back only once. A user who leaves and later leaves again presses back a second time, and nothing checks that this still goes to the home screen, keeps the main screen, and leaves exactly one running notification instead of two.

Today the test sends one back press to `main.dispatchKeyEvent`. It checks that the press is handled and that the next started intent has `CATEGORY_HOME`. It checks that `shadowOf(nm).size()` is 1, that the notification is ongoing, and that `main.isFinishing()` is false. The repeated case is left open, and it is the normal one. The main screen is not finished, so the user can come back and press back again. If the activity posted each running notification under a fresh id, the shade would stack them. If a second press were not handled, the system default would finish the activity. The single-press test catches neither.

I am adding a second back press to the same scenario rather than writing a new test. The logged-in activity, the notification manager and the first notification are already set up there. The natural point is right after the first press's checks and before the service is created. A second press starts the home screen again. It keeps `shadowOf(nm).size()` at 1, and the notification read back as id 0 still says "正在运行中" and is still ongoing. The activity is still not finishing. The later part of the test still sends `n.contentIntent`. Replacing a notification under the same id should leave that pending intent usable, but that still has to be confirmed against how the activity builds it.

For example, under the present lines one back press gives a count of 1, and a second press is never sent. Under the new lines, the second `KEYCODE_BACK` down event returns true and yields a second home intent. The count stays at 1 rather than becoming 2. A duplicate notification or an activity that finishes on the second press now fails the test.

The header comment describes what back does, so I extend it to say that pressing back again replaces the notification rather than posting a second one. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three tabs and its back key. shown returns the one fragment that is not
  * hidden, so each tab click can be checked by its fragment type. Back sends the app to the home
- * screen and posts an ongoing notification. Sending that notification's pending intent, once
+ * screen and posts an ongoing notification; pressing back again replaces that notification
+ * rather than posting a second one. Sending that notification's pending intent, once
  * ConnectionService exists, starts SplashActivity in a new task.
  */
 package com.renvovex.oliao;
@@ -81,6 +82,17 @@
 		assertEquals("renvovex.oliao.action.BringToFront", shadowOf(n.contentIntent).getSavedIntent().getAction());
 		assertFalse(main.isFinishing());
 
+		// a second back press, as when the user comes back and leaves again, starts the home
+		// screen again but keeps a single running notification instead of stacking another
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(1, shadowOf(nm).size());
+		Notification m = shadowOf(nm).getNotification(0);
+		assertEquals("正在运行中", m.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((m.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertFalse(main.isFinishing());
+
 		// tapping the notification brings the app to the front through the running service
 		Robolectric.buildService(ConnectionService.class).create();
 		// send only queues the broadcast; idling the main looper delivers it.
